Once the smart-card list is scrolled past its third item, the floating refresh button stays on screen and covers the corner of whatever card is underneath, even while someone is simply reading on. Please make it step aside while the reader moves down the list. It should return when they scroll back up, reach the end of the loaded items, or come back to the page. Tiny finger movements must not make it flicker, and a button that is already disappearing should ignore taps. It must still never appear before the fourth item.

The visibility of the refresh button depends on one fact today. `isShown` is a derived state that is true whenever `state.firstVisibleItemIndex >= 3`, so once the fourth item is the first visible one, the flag stays true for the rest of the list. The button floats above the content, so for a reader who keeps going down, it hides part of every card that passes beneath it. The index says how deep the reader is, but nothing about whether they want to go back up.

The missing information is direction. Someone moving towards the end of the list is reading and has no use for a control that jumps to the top and reloads. Someone who turns round and scrolls up is probably looking for exactly that control. So I want to keep the index rule as a necessary condition and add a second one that follows the direction of travel.

The obvious source for direction is the `LazyListState` that is already there: remember the previous index and offset, and compare them with the current ones. I decide against it. The offset is relative to the first visible item, so a distance that crosses from one item to the next cannot be computed without knowing item heights. It would also mean writing remembered values from inside a derived state, which should stay a pure calculation.

A `NestedScrollConnection` on the surrounding `Box` fits better. It receives the vertical distance in pixels, regardless of item boundaries, and it needs nothing from `NewsListComposable` beyond ordinary nested scrolling. I use `onPostScroll` rather than `onPreScroll`, because `consumed` is the movement that really happened, whereas the pre-scroll value is only what the finger asked for. The connection always returns `Offset.Zero`, so it only observes and takes no scroll distance away from anything else.

The sign convention matters. A negative `y` means the content moves up and the reader goes further down the list, while a positive `y` means they are heading back to the top. Nested scroll also reports horizontal movement, for example from a row of cards inside an item. That arrives with a `y` of zero, and the tracker returns early on zero, so a sideways swipe changes nothing.

Reacting to every single pixel would make the button flicker when a thumb rests on the screen and trembles. I therefore add up the distance in one direction and change the visibility only when it reaches a threshold, and a change of direction starts the sum again from zero. The threshold is 24 passed through `intDpToDimen`, the same helper that sizes the button, and converted to pixels with the current density. If the density changes, the tracker is created again in its revealed state, which is harmless.

Take a list whose first visible index is 5, with the threshold working out at 48 pixels, and three downward steps that each report a `consumed.y` of -20. Under the present lines `5 >= 3` is true, so the button stays through all three steps. Under the new lines the sum goes to -20, then -40, then -60. Only the third step passes 48 in size, so the button leaves at that point.

Now the reader turns round and scrolls up by 30 pixels twice. The first step drops the old sum and gives 30, which is below 48, so the button stays hidden. The second step gives 60 and the button returns. If the first visible index were 2 instead, `isShown` would be false whatever the tracker says, exactly as it is today.

The end of the loaded items needs its own rule. A reader who arrives there by scrolling down has nothing left to read, yet by direction alone the button would be hidden at the moment it is most useful. When the list cannot move further, the rest of the gesture comes back as a negative `available.y`, so I treat that as a signal to reveal the button. I test `available.y` rather than a `consumed.y` of zero, because a fling that hits the end can have one last step that is only partly consumed. If more items load later, another 48 pixels downwards hides the button again.

Coming back to the page is the other case where the last direction is stale. After returning from an article, a reader may well want fresh news, and a button that was hidden by a scroll some minutes ago would stay hidden for no visible reason. A `LaunchedEffect` keyed on `isVisible.value` reveals it when the status is `ON_RESUMED`. Reading the status during composition costs one recomposition per lifecycle change, which is rare enough to be simpler than collecting a flow. The tracker also starts out revealed, so a list restored at a deep position shows its button as before.

Because the button now disappears in the middle of reading, its exit animation matters more. `AnimatedVisibility` keeps its content composed and clickable until the exit is over, so a tap meant for the card below could send the reader to the top and reload the list. The click handler therefore checks `isShown.value` first and ignores the tap when the button is already on its way out. This also drops a second tap once the first jump has reached the top. The jump followed by `viewModel.refresh()` stays as it is for an accepted tap.

I keep the tracker as a private class with a single observable property, `isRevealed`, and a plain field for the running sum. The sum changes on every scroll step and nobody draws from it, so making it observable would only cause needless work. `isShown` remains a derived state, so its readers still recompose only when the combined boolean changes. The signature of `BaseSmartCardListComposable` does not change, so existing callers get the new behaviour without touching their code.

One assumption still has to be checked on a device. `NewsListComposable` probably has its own handling for pulling to refresh or loading more, and if that handling consumes the leftover distance at the bottom, the end of the list would look like ordinary downward movement and the button would not return there. Pulling at the top carries no such risk, because the index condition keeps the button hidden. Movement that bypasses nested scrolling, such as a programmatic `scrollToItem`, leaves the tracker's last answer in place, which is acceptable.

The tracker can be tested without any UI by calling `onPostScroll` with chosen offsets. A test should pin down that a sum just under the threshold changes nothing and that reaching it exactly does. It should also cover the restart on a change of direction, the reveal on a negative `available.y`, indifference to purely horizontal movement, and a return value that is always `Offset.Zero`. A Compose test should add that the button is absent at index 2 even when it is revealed, and that it comes back when the status returns to `ON_RESUMED`.

@@ -1,7 +1,9 @@
 /*
- * Shows a smart-card news list with a floating refresh button that appears once the list is
- * scrolled past its third item. One LazyListState is shared by the list, the derived visibility
- * flag and the button's click handler, which jumps to the top and then reloads. It also registers
+ * Shows a smart-card news list with a floating refresh button. The button is available once the
+ * list is scrolled past its third item, and it steps aside while the reader moves down the list.
+ * It returns on an upward scroll, at the end of the loaded items and when the page is resumed.
+ * One LazyListState is shared by the list, the derived visibility flag and the button's click
+ * handler, which jumps to the top and then reloads. It also registers
  * an RxBus handler: on a SmartCardPlayAudioEvent while resumed, it builds a playlist from the
  * displayed smart-card items, starts playback and records a tracking event. Caller-supplied
  * subscriptions are added after that handler.
@@ -19,12 +21,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import cn.com.elrotor.composebase.composables.noAnimateClick
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
@@ -41,6 +52,10 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.event.SmartCardPlayAudioEvent
 import cn.com.elrotor.mobile.xhnnews.smartcard.model.SmartCardListViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// 滚动超过该距离后, 才切换「刷新按钮」的显示状态
+private const val REFRESH_BUTTON_SCROLL_THRESHOLD_DP = 24
 
 /**
  * 智能卡 列表页面 BaseSmartCardListComposable
@@ -58,20 +73,38 @@
     // scrollToItem act on the visible list.
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // 记录滚动方向, 向下阅读时「刷新按钮」让出内容
+    val scrollThresholdPx = with(LocalDensity.current) {
+        intDpToDimen(REFRESH_BUTTON_SCROLL_THRESHOLD_DP).toPx()
+    }
+    val scrollTracker = remember(scrollThresholdPx) {
+        RefreshButtonScrollTracker(scrollThresholdPx)
+    }
     // 根据 滚动状态判断是否显示「刷新按钮」
-    val isShown = remember {
+    val isShown = remember(state, scrollTracker) {
         // derivedStateOf recomposes readers only when the boolean flips, not on every scroll
         // offset change.
         derivedStateOf {
-            // Index 3 is the fourth item, so indexes 0 to 2 keep the button hidden, and scrolling
-            // from index 2 to 3 shows it.
-            state.firstVisibleItemIndex >= 3
+            // Index 3 is the fourth item, so indexes 0 to 2 always keep the button hidden. From
+            // index 3 on, the scroll direction decides.
+            state.firstVisibleItemIndex >= 3 && scrollTracker.isRevealed
+        }
+    }
+    // 回到页面时, 重新显示「刷新按钮」
+    LaunchedEffect(isVisible.value, scrollTracker) {
+        if (isVisible.value == ComposableStatus.ON_RESUMED) {
+            scrollTracker.reveal()
         }
     }
 
     XhnTheme {
         // 第一层, 包进去 列表所在的 第一个容器 Box
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The tracker only observes the list's scrolling and never consumes any of it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(scrollTracker)
+        ) {
             // The wrapper hands each model straight to its content, adding no extra layout around
             // items.
             NewsListComposable(
@@ -94,6 +127,9 @@
                         .width(intDpToDimen(49)).height(intDpToDimen(49))
                         // 回到顶部并刷新列表
                         .noAnimateClick {
+                            // AnimatedVisibility keeps the button clickable during its exit
+                            // animation, so a tap on a disappearing button is ignored.
+                            if (!isShown.value) return@noAnimateClick
                             // scrollToItem suspends, so it runs in the remembered scope, and the
                             // refresh only starts after the jump finishes.
                             scope.launch {
@@ -144,3 +180,50 @@
     // of them changes.
     ObserveRxBusEvents(builder = onSubscribeWrapperEvents)
 }
+
+/**
+ * 根据列表的滚动方向, 判断「刷新按钮」是否需要让出内容
+ *
+ */
+private class RefreshButtonScrollTracker(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+
+    var isRevealed by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction: negative towards the end of the list, positive
+    // towards the top.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y < 0f) {
+            // Downward distance is left over, so the list has reached its end.
+            reveal()
+        } else {
+            track(consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    fun reveal() {
+        travelled = 0f
+        isRevealed = true
+    }
+
+    private fun track(deltaY: Float) {
+        if (deltaY == 0f) return
+        // A change of direction starts a new measurement.
+        if ((deltaY > 0f) != (travelled > 0f)) {
+            travelled = 0f
+        }
+        travelled += deltaY
+        if (abs(travelled) >= thresholdPx) {
+            isRevealed = travelled > 0f
+        }
+    }
+}
